When the second PIN box fills up with four characters, the outline moves to the third box. If the user then deletes a character from the second box, the outline comes back to the second box, but the third box stays outlined too. Two boxes look active at once, which misleads the user about where input goes. Only the box being edited should be outlined.

Today the watcher manages one visual cue, a bordered GradientDrawable, across two boxes. On every edit of pinBox2, beforeTextChanged gives pinBox2 the bordered background. When afterTextChanged sees exactly four characters, it flattens pinBox2 to R.color.aadhar_grey and gives pinBox3 the border. At any other length afterTextChanged does nothing. So once pinBox3 has been handed the border, nothing in this watcher ever takes it back.

Take pinBox2 holding "1234" with focus already on pinBox3, where onTextChanged moved it. The user goes back and deletes the last digit. beforeTextChanged borders pinBox2 again. onTextChanged sees length 3, so it neither moves focus nor enables the other boxes. afterTextChanged sees 3, which is not 4, and leaves everything alone. The result is that pinBox2 and pinBox3 both carry the stroke, even though the cursor is in pinBox2. The same happens for every later deletion down to an empty box.

The fix belongs in afterTextChanged, which is where the border is handed on. When the length is anything other than 4, pinBox3 should go back to the same flat R.color.aadhar_grey background that pinBox2 gets when it gives the border up. I don't want to flatten pinBox3 on every keystroke in pinBox2, though. Typing the first digit into an empty pinBox2 would then overwrite whatever background pinBox3 has at that moment, and that background is probably managed by pinBox3's own watcher. So I keep a small boolean field that records whether this watcher handed pinBox3 the border. It is set in the length-4 branch. Only when it is set does a shorter length reset pinBox3 and clear it. Resetting only on the transition away from four, by comparing old and new lengths in beforeTextChanged, would also work. The flag is simpler, though, and it also covers a paste that replaces the whole text.

Edge cases: a same-length replacement inside a full pinBox2 still lands in the length-4 branch, so pinBox3 keeps the border and the flag stays set. Clearing pinBox2 completely goes through the reset once, and further edits then leave pinBox3 alone. If pinBox3's own watcher has meanwhile restyled it, resetting to flat grey while the user is back in pinBox2 is still the right look, probably. Focus handling and the enable/disable logic in onTextChanged are untouched. The comment in afterTextChanged needs updating so it no longer suggests that lengths other than 4 have no effect.

For values: "1234" followed by a delete gives "123". Today that leaves both boxes bordered. Afterwards pinBox2 is bordered and pinBox3 is flat grey. Typing "1" into an empty pinBox2, with the flag unset, leaves pinBox3 untouched under both versions. A test should fill pinBox2 to four characters, delete one, and assert that pinBox3's background is the plain colour. It should also check that a first keystroke does not touch pinBox3.

@@ -22,6 +22,7 @@
     final EditText pinBox4;
     final EditText pinBox5;
     final EditText pinBox6;
+    boolean pinBox3Bordered;
 
     PinGroupEnableWatcher(
         RetailerVerificationFragment fragment,
@@ -79,7 +80,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Only an exact length of 4 hands the border on; at other lengths pinBox2 keeps the border
-        // set in beforeTextChanged.
+        // set in beforeTextChanged, and pinBox3 gives back a border it was handed earlier so that
+        // only one box is outlined at a time.
         if (this.pinBox2.getText().length() == 4) {
 
             GradientDrawable drawable = new GradientDrawable();
@@ -87,6 +89,12 @@
             drawable.setStroke(2, this.fragment.getResources().getColor(R.color.edittext_stroke));
             this.pinBox2.setBackgroundResource(R.color.aadhar_grey);
             this.pinBox3.setBackground(drawable);
+            this.pinBox3Bordered = true;
+        } else if (this.pinBox3Bordered) {
+            // Example: deleting one character from a full pinBox2 leaves 3 characters; pinBox2 is
+            // bordered again, so pinBox3 goes back to flat grey.
+            this.pinBox3.setBackgroundResource(R.color.aadhar_grey);
+            this.pinBox3Bordered = false;
         }
 
     }
